The restore framework's proxy target element can only create a bare instance of its model type, with nothing set but the organization id. Whenever a restored object needs a fixed value that the XML never carries, such as a constant code or flag, the only option is a new subclass that overrides `init` or `execute` just to call one setter. That is how the tender element works today.

The element should accept an optional set of named property values from the restore configuration and assign them to each new target. A property that cannot be assigned must fail restore setup with a clear configuration error. Existing configurations must behave exactly as before.

Today the element keeps a model type and an ancestor generation. In `initProxyTarget` it walks up `getGeneration()` ancestors, checks that it has reached a `ProxyElement`, calls `createObject()`, and hands the result to that proxy through `setInvocationTarget`. `createObject` asks `DataFactory` for a new instance of `getType()`, sets the organization id from `ConfigurationMgr`, and returns it. So apart from the organization id, the target always starts as a blank default instance. Every other value has to come from the XML children that the proxy routes to it later.

That leaves a real gap. Some restored records need values that the source document never holds, and the only way to supply them now is to subclass. The tender element is the clearest case. It extends this class, overrides `execute`, calls `initProxyTarget()`, and then casts `getTarget()` to set a tender id. The control transaction element also subclasses and overrides `init` and `getType`. The configuration tables that build these handlers only pass a class, for example `new ProxyTargetElement(ITenderControlTransaction.class)`. They have no way to say "and also give it this value".

I want the configuration to be able to pass property values when it builds the element. Then a fixed value becomes a table entry and no longer needs a class. The element stores an ordered, unmodifiable copy of the name-to-value map it is given. After `createObject()` returns and before the object reaches the proxy, it assigns each value through the matching public setter. I copy the map into a `LinkedHashMap` so that a caller who later changes its own map cannot change what restore does, and so that assignment follows the caller's order when the caller's map has one. A null or empty map becomes `Collections.emptyMap()`, so the common case costs nothing.

Constructors are the natural way in, because all the configuration tables construct these handlers inline. The existing two-argument constructor now delegates to a new three-argument form with a null map, and the one-argument form keeps delegating to it with generation 1. Both keep their current meaning. I also add a two-argument (type, properties) form for the common case of a direct child. It cannot clash with `(Class, int)` because the second parameter types differ. A protected `getProperties()` sits next to `getType()`, so a subclass can supply or replace the values the same way it supplies the type today.

The assignment goes in its own protected method, `applyProperties`, called from `initProxyTarget`. I considered putting it inside `createObject` instead, but that method declares no checked exception. Subclasses elsewhere may override it or call it through `super`, and adding a `throws` clause could break them. `initProxyTarget` already declares `ObjectBuilderException` and already throws `ConfigurationException` for a wrong parent, so a bad property can fail the same way without touching any signature. Because the subclasses call `initProxyTarget()` themselves, they get the new step for free. With no properties it is a no-op, so their behaviour is unchanged.

I also looked at doing the assignment in `execute()`, which is empty here. But the proxy would already have received the target by then, and subclasses such as the tender element override `execute` and call `super.execute()` only after their own setter. Assigning before `setInvocationTarget` means nested elements always see a fully preset object. It also means a subclass that sets the same property in its own `execute` still wins, which keeps their explicit code authoritative.

To find the setter I build the name as "set" plus the property name with its first letter upper-cased. I then scan `getMethods()` of the runtime class for a method with that name, exactly one parameter, and a parameter type that accepts the value. Going through `getMethods()` instead of `getMethod(name, value.getClass())` matters for two reasons. The configured value is usually a boxed `Integer` or `Boolean` while the setter takes `int` or `boolean`, and the setter's parameter may be a supertype or interface of the value's class. A small compatibility check covers this. A null value fits any reference parameter but no primitive one. A reference parameter accepts any instance of it. A primitive parameter accepts only its own wrapper class. I do not widen `Integer` to `long`. That is stricter than the language, but it keeps a wrong configuration from quietly choosing a surprising overload.

The failure cases need clear messages, because they are configuration mistakes found at restore time. An empty or null name, or a name with no compatible setter, throws `ConfigurationException`. The message names the property, the value and the target class. If the setter cannot be called, or throws, I wrap that in a `ConfigurationException` as well and append the underlying problem to the message. For an `InvocationTargetException` that is the cause, not the wrapper. The exception is built only from a message, the same way the existing parent check builds it, so I do not rely on a cause-taking constructor. A target class that is not itself public is probably the likeliest source of an access failure, and it will surface through that message instead of a raw reflection stack.

There are a few more edge cases. If `getType()` returns null, `createObject()` returns null and nothing is assigned, because there is no object to populate. The proxy still gets null as it does today. If a subclass overrides `getProperties()` to return null, I treat that like an empty map. Overloaded setters that all accept the value are resolved by whichever `getMethods()` lists first. That order is unspecified, so the Javadoc should make clear that values must be typed to match the intended setter.

Two examples. With `new ProxyTargetElement(ITenderControlTransaction.class)`, the stored map is empty. `initProxyTarget` creates the object, sets the organization id, applies nothing, and hands the same object to the proxy, which matches the current lines exactly. Now take a configuration built with a map holding one entry, "comments" mapped to the string "restored". Suppose the created model exposes `setComments(String)`. The element computes "setComments", finds that one-argument method, sees that "restored" is an instance of `String`, and invokes it before the proxy gets the target. Under the current lines there is no way to express this at all. If the same map held "comments" mapped to `Integer` 5, no compatible setter would exist. Restore setup would stop with a `ConfigurationException` naming "comments", 5 and the target class, not with a quietly half-built record.

Nothing else in the file needs to change. `destroy` only clears `target_`, and the properties are immutable configuration, so they can outlive a single build. The class Javadoc currently says the element constructs a "default instance". That is still true without properties, but I extend it to mention the optional presets so the comment stays accurate. The new imports are all from `java.lang.reflect` and `java.util`.

A test should pin down several things. The one- and two-argument constructors leave the target exactly as `createObject` produced it. Properties are applied before `setInvocationTarget`, so the proxy sees the preset values. A boxed value reaches a primitive setter. A null value reaches a reference setter but is rejected for a primitive one. Unknown names, empty names and mismatched types all raise `ConfigurationException` during `init`. Changing the caller's map after construction does not change what gets applied.

@@ -1,4 +1,10 @@
 package dtv.pos.tools.restore;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dtv.data2.access.DataFactory;
 import dtv.data2.access.IDataModel;
@@ -8,7 +14,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Constructs a new default instance of the specified type as the ProxyElement's target.
+ * Constructs a new default instance of the specified type as the ProxyElement's target. Optional
+ * property values supplied at construction are assigned to each new instance through its public
+ * setters before it is handed to the ProxyElement.
  *
  */
 public class ProxyTargetElement extends AbstractElementHandler {
@@ -16,6 +24,7 @@
     private static final Logger logger_ = LogManager.getLogger(ProxyTargetElement.class);
 
     private final Class<? extends IDataModel> type_;
+    private final Map<String, Object> properties_;
     private Object target_;
 
     /**
@@ -63,8 +72,40 @@
      * </p>
      */
     public ProxyTargetElement(Class<? extends IDataModel> type, int generation) {
+        this(type, generation, null);
+    }
+
+    /**
+     * Constructs a <code>ProxyTarget</code> with the specified type that initializes the
+     * <code>ProxyElement</code> 1 generation above this element and assigns the specified property
+     * values to each new target.
+     *
+     * @param type the type of object to create.
+     * @param properties property names mapped to the values to assign; may be <code>null</code>.
+     */
+    public ProxyTargetElement(Class<? extends IDataModel> type, Map<String, ?> properties) {
+        this(type, 1, properties);
+    }
+
+    /**
+     * Constructs a <code>ProxyTarget</code> with the specified type that initializes the
+     * <code>ProxyElement</code> n generations above this element and assigns the specified property
+     * values to each new target. Each value is passed to the public one-argument setter named after
+     * its property, so values must be typed to match the intended setter.
+     *
+     * @param type the type of object to create.
+     * @param generation the number of generations above this element of the ProxyElement.
+     * @param properties property names mapped to the values to assign; may be <code>null</code>.
+     */
+    public ProxyTargetElement(Class<? extends IDataModel> type, int generation, Map<String, ?> properties) {
         type_ = type;
         setGeneration(generation);
+
+        if (properties == null || properties.isEmpty()) {
+            properties_ = Collections.emptyMap();
+        } else {
+            properties_ = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+        }
     }
 
     /**
@@ -132,6 +173,15 @@
     }
 
     /**
+     * Returns the property values this element handler assigns to each new target.
+     *
+     * @return property names mapped to the values to assign.
+     */
+    protected Map<String, Object> getProperties() {
+        return properties_;
+    }
+
+    /**
      * Initializes the target invocation object of the containing <code>ProxyElement</code> with a
      * new instance of this element's concrete type.
      */
@@ -145,6 +195,7 @@
         if (parent instanceof ProxyElement) {
             ProxyElement proxy = (ProxyElement) parent;
             target_ = createObject();
+            applyProperties(target_);
             proxy.setInvocationTarget(target_);
 
             return;
@@ -155,4 +206,77 @@
 
         throw new ConfigurationException(msg);
     }
+
+    /**
+     * Assigns the configured property values to the specified target through its public setters.
+     */
+    protected void applyProperties(Object target) throws ObjectBuilderException {
+        Map<String, Object> properties = getProperties();
+
+        if (target == null || properties == null || properties.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Method setter = findSetter(target.getClass(), name, value);
+
+            if (setter == null) {
+                throw new ConfigurationException("No setter found for property [" + name + "] accepting value ["
+                        + value + "] on [" + target.getClass().getName() + "]");
+            }
+
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("Setting property [" + name + "] to [" + value + "]");
+            }
+
+            try {
+                setter.invoke(target, value);
+            } catch (IllegalAccessException ex) {
+                throw new ConfigurationException("Unable to set property [" + name + "] on ["
+                        + target.getClass().getName() + "]: " + ex);
+            } catch (InvocationTargetException ex) {
+                throw new ConfigurationException("Unable to set property [" + name + "] on ["
+                        + target.getClass().getName() + "]: " + ex.getCause());
+            }
+        }
+    }
+
+    private Method findSetter(Class<?> type, String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        for (Method method : type.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+
+            if (setterName.equals(method.getName()) && params.length == 1 && isCompatible(params[0], value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCompatible(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(value);
+        }
+
+        Class<?> valueType = value.getClass();
+
+        return (paramType == Boolean.TYPE && valueType == Boolean.class)
+                || (paramType == Integer.TYPE && valueType == Integer.class)
+                || (paramType == Long.TYPE && valueType == Long.class)
+                || (paramType == Double.TYPE && valueType == Double.class)
+                || (paramType == Float.TYPE && valueType == Float.class)
+                || (paramType == Short.TYPE && valueType == Short.class)
+                || (paramType == Byte.TYPE && valueType == Byte.class)
+                || (paramType == Character.TYPE && valueType == Character.class);
+    }
 }
